When a template is opened, the progress dialog closes as soon as the first file arrives, even though another may still be downloading. The user is left on a live grid with no sign of work, free to tap another template. The dialog should stay up until every file is ready, and for at least its intended two seconds, cached files included. A failed download should still close it at once.

The dialog has two owners that disagree. Beside shouldDismiss, the comment describes a two-party latch: a 2-second timer and the finished JSON download each flip it, and whichever runs second dismisses. But downloadWithCallback also dismisses progressDialog itself, in both onCompleted and fileAlreadyDownloaded, before it calls onComplete. The helper handles one file and cannot know whether another follows. Opening a template probably chains two calls with the same dialog, background first and then JSON, so the first success closes it and the latch later dismisses something that is already gone.

Suppose the background finishes at 1 s and the JSON at 3 s. Today onCompleted closes the dialog at 1 s, and for the next two seconds nothing covers the grid, so a second tap can start another chain. With the successes no longer dismissing, the timer sets shouldDismiss at 2 s and the JSON download dismisses at 3 s. Now suppose both files are cached: today fileAlreadyDownloaded closes the dialog almost immediately, whereas afterwards the finished download sets the flag and the timer dismisses at 2 s. That is what the latch comment already promises, although it does mean the dialog can linger behind the next screen for a moment.

I make the latch the only owner on success and leave onFailure as it is. Failure really does end the chain, so closing there is right for either file, and the timer that fires afterwards only flips the flag. The alternative is to delete the latch and let the helper close the dialog on the last file, but that needs an extra argument telling it which file is last, and it gives up the minimum display time. Showing the dialog again for the second file would flicker and still leave a gap.

Giving the latch real work exposes one edge. Until now the timer's dismiss usually met a dialog that was already closed, so it did nothing. Now the dialog can still be showing when the timer fires, and the activity may have been destroyed in between, for example by a configuration change. Dismissing a dialog whose window has gone with its activity can throw, so the timer checks isDestroyed first. The try/catch in onCompleted goes away with the dismiss it protected; onComplete(file) is then all that either success callback does. The comments that say the callbacks, or every outcome, dismiss the dialog have to change as well.

A test should pin down that the dialog is still showing after the first file completes, that it closes once the second completes after the 2-second mark, and that two cached files keep it up until the timer fires. It should also check that a failure on either file closes it without waiting, and that a timer firing after destruction does not throw. GreetingsFragment starts TrendingActivity through a plain Intent, and that stays untouched because only the dialog's lifetime changes.

@@ -426,8 +426,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
-        // The progress dialog is shown before the downloads start and is dismissed from the
-        // download callbacks.
+        // The progress dialog is shown before the downloads start and stays up across both of them;
+        // the latch below dismisses it on success, downloadWithCallback on failure.
         dialog.show()
 
         val context = this
@@ -443,13 +443,14 @@
         // A two-party latch: the 2-second timer and the finished JSON download each flip it, and
         // whichever runs second calls dismiss. Download done at 0.5 s: it sets the flag and the
         // timer dismisses at 2 s. Download done at 3 s: the timer sets the flag and the download
-        // dismisses.
+        // dismisses. Only a failed download closes the dialog without the latch.
         var shouldDismiss = false
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // the latch is only touched on that thread.
         Handler().postDelayed({
             if (shouldDismiss) {
-                dialog.dismiss()
+                // The activity, and the dialog window with it, may be gone when the timer fires.
+                if (!isDestroyed) dialog.dismiss()
             } else {
                 shouldDismiss = true
             }
@@ -503,7 +504,8 @@
 
     /**
      * Turns the downloader's three callbacks into one File? result. Failure yields null plus a
-     * toast, and every outcome dismisses progressDialog if it is still showing.
+     * toast and dismisses progressDialog if it is still showing. Success leaves the dialog to the
+     * caller, which alone knows whether another download follows.
      */
     private fun downloadWithCallback(
         progressDialog: Dialog,
@@ -529,24 +531,12 @@
                 }
 
                 override fun onCompleted(file: File) {
-                    if (progressDialog.isShowing) {
-                        // The dismiss is wrapped in try/catch so an exception there is printed and
-                        // onComplete still runs.
-                        try {
-                            progressDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     onComplete(file)
                 }
 
                 // An already cached file is handled like a fresh download, so callers cannot tell
                 // the two apart.
                 override fun fileAlreadyDownloaded(file: File) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
                     onComplete(file)
                 }
 
